When a wait in these tests runs out, nothing says so. The test carries on, and then either fails later on a null or a bare assertion, or passes although the awaited state never came. A wait that runs out should fail the test at that point and say so. Where a test first waits for a book's list to load, including the load after the activity is recreated, the failure should also name what was awaited and tell what the activity held at that moment. A failing run can then be understood from its message alone. Waits that succeed must behave as they do today.

The weak point is `awaitMain`. It idles the main looper, asks `done()`, sleeps, and repeats this up to 100 times. If `done()` returns true it returns, but if all 100 rounds pass without that, it simply falls off the end of the loop. The caller cannot tell the two outcomes apart, because the function returns `Unit` in both cases and prints nothing.

What happens next depends on the line after the wait. In the test that chooses lesson words, that line is `findId(rv, R.id.ivLessonStatus)!!.performClick()`. If the list never loads, the failure is a `NullPointerException` from `!!`, which says nothing about a wait of about five seconds or about how far the load got. In the test for another publisher's book, it is an `assertNotNull` without a message, which is hardly better.

The recreate test is the worst case, because there an expired wait can be hidden completely. After `words.recreate()` it waits for `loadCount == 4` and then asserts that exactly one `EnBookDictModel` is in the adapter. Suppose `loadCount` stops at 3 while one book is already listed. Under the present lines the wait runs out silently, the count is 1, and the test passes without having seen the state it is about. Under the new lines the same run fails with "timed out after 100 rounds waiting for the loads after the activity is recreated", followed by `loadCount=3` and the rest of the state.

So the first decision is that a wait which runs out throws an `AssertionError` from `awaitMain` itself. I considered only printing a line to the error stream and letting the test go on. That would leave the silent pass in place, and it would separate the explanation from the failure. Returning a Boolean is no better, since every caller would have to remember to check it. Throwing in one place covers every call, and the stack trace points to the calling line even where a call gives no description.

The second decision is to keep plain `awaitMain { ... }` calls valid. The description `what` and the `state` lambda come before `done` and both have defaults, so a single trailing lambda still binds to `done`. Calls without a description get the generic wording, and the line number in the trace does the rest. I describe the waits where a test first needs the book's list, because those depend on loading and a bare line number explains least there.

For those waits I want the message to show how far the activity got. A small `screen` helper reports `loadCount`, the number of `EnBookDictModel` and `EnLineModel` entries in the adapter, the fragments the activity holds, and the texts laid out under `R.id.rv`. Together these separate the likely causes. No entries at all points to the load, entries without texts point to layout, and texts that belong to another book point to the wrong selection.

As an example, take the test for another publisher's book when the adapter wrongly holds the units of a different book. Today the wait for "Unit 1 What's your hobby?" runs out and `assertNotNull` fails with no hint of what was listed instead. With the change, the failure names the awaited unit, and the list texts in the message would include "Unit 1 Hello!" if that row is laid out. When the right unit appears, `done()` returns true, `awaitMain` returns as before, and the `state` lambda is never called.

There are two edge cases in the reporting itself. Reading the state can throw, for instance if the activity is not in a usable condition, and that exception must not replace the timeout message. I therefore wrap the call in `runCatching` and put the exception into the text. The other case is the activity being replaced by `recreate()`. The `state` lambdas in the recreate tests call `words.get()` when they run, so they describe the current activity and not the one that was destroyed.

The timing stays as it is: 100 rounds, a 50 ms looper idle, and a 50 ms sleep in each round that does not succeed. I keep the round count in a local value only so that the message and the loop cannot disagree. I do not report elapsed time, because Robolectric controls the clock in these tests and a measured figure could mislead.

One consequence has to be checked by running the whole class. Any wait that quietly runs out today will now fail its test, and the exact comparisons with `loadCount` are the ones I would look at first. Such a failure would be right, since the test would not have been checking what it claims to. No separate test of the helper seems worthwhile. Making one of the awaited conditions impossible for a moment is enough to see that the message reads well.

@@ -48,12 +48,42 @@
     @After
     fun stop() = server.Server.stop()
 
-    private fun awaitMain(done: () -> Boolean) {
-        for (i in 0 until 100) {
+    /** Runs the main looper until [done] holds. A wait that runs out fails the test there, naming [what] was awaited
+     *  and, when given, the [state] at that moment. */
+    private fun awaitMain(
+        what: String = "the expected state",
+        state: () -> String? = { null },
+        done: () -> Boolean
+    ) {
+        val rounds = 100
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(50)
         }
+        // a state that cannot be read must not hide that the wait ran out
+        val now = runCatching { state() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("timed out after $rounds rounds waiting for $what" + (now?.let { "; state: $it" } ?: ""))
+    }
+
+    /** What the book's words hold and show now, for the message of a wait that ran out. */
+    private fun screen(activity: EnSelectWordsActivity): String {
+        val data = activity.adapter.data
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return listOf(
+            "loadCount=${activity.loadCount}",
+            "books=${data.count { it is EnBookDictModel }}",
+            "lines=${data.count { it is EnLineModel }}",
+            "fragments=$fragments",
+            "list texts=${texts(activity.findViewById<View>(R.id.rv))}"
+        ).joinToString()
+    }
+
+    /** The texts laid out in [view], from first to last. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The user picks the first lesson of a book and shares the chosen words: a homework is sent and its share page,
@@ -69,7 +99,7 @@
             .putExtra("velraRelItem", book).putExtra("dictType", 0)
         val activity = Robolectric.buildActivity(EnSelectWordsActivity::class.java, intent).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        awaitMain { findId(rv, R.id.ivLessonStatus) != null }
+        awaitMain("the first lesson in the list", { screen(activity) }) { findId(rv, R.id.ivLessonStatus) != null }
         findId(rv, R.id.ivLessonStatus)!!.performClick()
         assertEquals(4, activity.selectCount)
 
@@ -104,7 +134,7 @@
             .putExtra("velraRelItem", SpConstants.getDefaultVelraRel(2)).putExtra("dictType", 0)
         val activity = Robolectric.buildActivity(EnSelectWordsActivity::class.java, intent).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        awaitMain { find(rv, "造句") != null }
+        awaitMain("a word line with 造句", { screen(activity) }) { find(rv, "造句") != null }
         find(rv, "造句")!!.performClick()
         val shown = { type: Class<*> -> activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { type.isInstance(it) } }
         awaitMain { shown(EnAddSentences::class.java) != null }
@@ -167,7 +197,9 @@
             .putExtra("velraRelItem", book).putExtra("dictType", 0)
         val activity = Robolectric.buildActivity(EnSelectWordsActivity::class.java, intent).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        awaitMain { find(rv, "Unit 1 What's your hobby?") != null }
+        awaitMain("the book's own Unit 1 What's your hobby?", { screen(activity) }) {
+            find(rv, "Unit 1 What's your hobby?") != null
+        }
         assertNotNull(find(rv, "Unit 1 What's your hobby?"))
         assertNull(find(rv, "Unit 1 Hello!"))
     }
@@ -180,9 +212,9 @@
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), EnSelectWordsActivity::class.java)
             .putExtra("velraRelItem", SpConstants.getDefaultVelraRel(2)).putExtra("dictType", 0)
         val words = Robolectric.buildActivity(EnSelectWordsActivity::class.java, intent).setup()
-        awaitMain { words.get().loadCount == 2 }
+        awaitMain("the first loads of the book", { screen(words.get()) }) { words.get().loadCount == 2 }
         words.recreate()
-        awaitMain { words.get().loadCount == 4 }
+        awaitMain("the loads after the activity is recreated", { screen(words.get()) }) { words.get().loadCount == 4 }
         assertEquals(1, words.get().adapter.data.count { it is EnBookDictModel })
     }
 
@@ -197,7 +229,9 @@
         val words = Robolectric.buildActivity(EnSelectWordsActivity::class.java, intent).setup()
         val window = { words.get().supportFragmentManager.fragments.firstOrNull { it is EnAddSentences } }
         fun open() {
-            awaitMain { find(words.get().findViewById(R.id.rv), "造句") != null }
+            awaitMain("a word line with 造句", { screen(words.get()) }) {
+                find(words.get().findViewById(R.id.rv), "造句") != null
+            }
             find(words.get().findViewById(R.id.rv), "造句")!!.performClick()
             awaitMain { window()?.view != null }
         }
